Callers of the drop-down field cannot find out when the user picks an item from its list. They can only read the remembered index later, so they cannot react at the moment of the pick, for example by refreshing dependent views. Callers need a way to be told of each pick.

Today a pick from the list is handled entirely inside the popup's item click handler. It writes `String.valueOf(mAdapter.getItem(position))` into the field, stores `position` in `mSelectedIndex` and dismisses the popup. Nothing outside the class is informed. The activities that use this field call `setAdapter`, seed an index with `setSelectedIndex`, and later read `getSelectedIndex`. That polling works for a final read, but it gives no hook at the moment the user chooses something.

A `TextWatcher` added by the caller is the one hook the code already offers, and it is the wrong tool. It fires for typing as well as for picks. It also fires during the pick's `setText`, before `mSelectedIndex` is assigned, so inside the watcher the index still reads -1. So I am giving the class a small listener interface of its own, with a setter, and calling it from the click handler. The listener is called only after the text has been written, the index stored and the popup dismissed. That way it sees the final state: `getSelectedIndex()` returns the picked position, and it can safely open other UI. It receives the view and the position, which is enough to look up the item in the caller's adapter.

The listener is optional, and with none set, behaviour is exactly as now. Picking row 2 writes the item's text, `getSelectedIndex()` returns 2 and nothing else happens. With a listener set, the same pick also calls it once with position 2, and a `getSelectedIndex()` inside the callback already returns 2. Typing into the field never calls the listener; it only resets the index to -1 through the existing watcher. If the listener itself calls `setText`, the watcher resets the index to -1, as for any text change. The Javadoc says so. Existing callers compile unchanged because nothing is renamed or removed.

A test should check three things. A pick calls the listener exactly once, with the clicked position, and at that point the text and index are already updated. A pick with no listener set behaves as before. Typed text does not trigger the listener.

@@ -67,6 +67,22 @@
         });
     }
 
+    /**
+     * Told about each pick from the drop list, after the text is written and the index stored.
+     */
+    public interface OnItemPickListener {
+        void onItemPick(DropEditText view, int position);
+    }
+
+    private OnItemPickListener mPickListener;
+
+    /**
+     * Pass null to stop being told. A setText made from the callback resets the index to -1.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        mPickListener = listener;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Takes effect when the list next opens, because showDropList sets the adapter each time.
         mAdapter = adapter;
@@ -105,6 +121,9 @@
                     setText(String.valueOf(mAdapter.getItem(position)));
                     mSelectedIndex = position;
                     mPopup.dismiss();
+                    if (mPickListener != null) {
+                        mPickListener.onItemPick(DropEditText.this, position);
+                    }
                 }
             });
         }
